Pinching in the crop view always scales the asset about its own centre, wherever the fingers are. When the user pinches on a detail away from that centre, the detail slides out from under the fingers and has to be dragged back, so framing a crop takes several gestures.

A pinch should keep the part of the asset between the fingers where it is, as far as the crop limits allow, and the stored crop should match what is shown. Pinching past a scale limit must not make the asset slide. Panning without zoom should behave as it does today.

The transform handler receives four values from `detectTransformGestures`, but it uses only `pan` and `zoom`. It multiplies the current scale by `zoom` and adds `pan` to the current offset. The first parameter, the centroid, is discarded, and the comment above the call says so. Nothing in the offset therefore depends on where the fingers are.

That matters because of how the layer draws. The content is placed at the frame's top-left and scaled about the layer's default pivot, which is its own centre. If the scale changes and the offset does not, the centre stays still and every other point moves away from it or towards it. The farther the fingers are from the centre, the more the asset slips beneath them.

Some numbers make this concrete. Take a wrap of 1000 by 1000, a frame of 800 by 1000, a display size of 1000 by 1000, scale 2 and offset (-100, 0). The frame starts at (100, 0) in the wrap, and the asset's centre is at (400, 500) in frame coordinates. The user pinches by 1.25 with the centroid at (700, 300) in the wrap, which is (600, 300) in the frame, and there is no pan.

Under the present lines the tentative scale becomes 2.5 and the offset stays (-100, 0). The point under the fingers was (200, -200) from the centre, and it is now (250, -250) from it. It lands at (650, 250) in the frame, so it has slipped 50 pixels to the right and 50 pixels up during a single change. A real pinch is made of many such changes, and the slips add up.

The correction follows from the drawing model. To hold a focus point still while the scale is multiplied by some zoom, the centre must move by the vector from the centre to the focus, times one minus that zoom. In the example this is (200, -200) times -0.25, or (-50, 50), so the offset becomes (-150, 50) and the centre (350, 550). The focus point is then at (350 + 250, 550 - 250), which is (600, 300), exactly where it was. This offset still leaves the frame covered on every side, so the clamp should have no reason to move it.

`pan` is still added afterwards, and the order is right because of which centroid the detector passes. `detectTransformGestures` reports the centroid of the previous pointer positions, not the current ones. Zooming about that point and then adding `pan` carries the held point to where the fingers are now. If I treated the centroid as the current position, a pinch that also drags would drift slightly.

The scale limit is the part that is easy to get wrong. The example already in the comment is scale 1.6 pinched by 0.5, which gives 0.8 and is clamped back up to 1.6. If I fed the raw 0.5 into the offset formula with the focus (200, -200) from the centre, the offset would move by (100, -100) although the scale ends where it began. The user would see the asset slide while pinching against the limit, which is a new fault in place of the old one.

So the offset has to follow the zoom that is really applied, and the handler has to know the clamped scale before it computes the offset. I get it by storing the tentative scale with the old offset, calling `clampAssetTransformationsAndCropData`, and reading the scale back. Dividing that by the previous scale gives the applied zoom. For 1.6 pinched by 0.5 it is 1, and the offset correction vanishes. For scale 2 pinched by 0.5 with the same lower limit of 1.6, it is 0.8 rather than 0.5, so the focus still holds.

The alternative is to work out the scale limits in the handler and clamp the scale there. I reject it because the limits belong to the clamp function, and a second copy of that rule could drift away from it. Calling the function twice is probably cheap, since it appears to be plain arithmetic on a few sizes, though that is worth checking. It also probably derives the scale limit without looking at the offset, and the two-step approach relies on that, so I want to confirm it.

Only the second clamp's result goes into the composable's state. The first result sits on the asset for a moment within the same callback, and then the final transformations replace it. The second clamp bounds the new offset and assigns the crop data for it, so the stored crop agrees with what is drawn. After an off-centre pinch the stored offset and crop therefore differ from today's values, and that is the intended effect. When the clamp has to pull the offset back to keep the frame covered, the focus point will still move a little, and I accept that because the crop limits take precedence.

Coordinates need care as well. The centroid is relative to the node that handles the pointer input, which is the whole wrap, while the offset is relative to the frame's top-left. `CropMask` already computes the centred frame rectangle from the canvas size, so I move that calculation into a small shared function and call it from both places. The handler passes the pointer area's own `size`, converted with `toSize`, so the mask and the gesture use one definition of where the frame is. The rectangle the mask draws keeps the same formula.

The pivot is half the display size, which I compute next to `displaySize`. The layer rounds the measured size to whole pixels and the pivot does not, so the two can differ by a fraction of a pixel, which nobody will notice. The captured frame size and pivot are derived from the asset, the ratio and the wrap, and the handler is keyed on those same three values. The comment in the layout block should say that the placement and the pivot are now assumed in a second spot, since moving either one would quietly break the focus.

One-finger panning should not change. With a single finger the detector reports a zoom of 1, so the tentative scale equals the current scale. The state already holds a clamped scale, so the first clamp should return it unchanged, and the applied zoom is 1. The correction is then zero and the new offset is the old offset plus `pan`, as before. Rotation stays ignored.

A test should pin the offset calculation with the numbers above: pivot (500, 500), offset (-100, 0), focus (600, 300) and zoom 1.25 must give (-150, 50), and zoom 1 must return the offset untouched. At the gesture level, I would pinch off-centre and check that the content point under the centroid keeps its position while the clamp is not active. A second gesture test should pinch inwards at the minimum scale without moving the centroid, and check that the offset stays the same. A third should use a frame narrower than the wrap, because forgetting the frame's origin shows up only there.

@@ -1,7 +1,8 @@
 /*
  * Shows an asset inside a crop frame and turns pan and pinch into clamped transformations. A
  * remembered state, seeded by clamping, holds the current transformations. The transform gesture
- * handler writes a tentative change onto the asset, clamps it, and copies the result back into
+ * handler clamps the pinched scale first, then moves the offset so that the point between the
+ * fingers stays in place, clamps the whole change on the asset, and copies the result back into
  * state. A layout layer reads that state to scale and translate the content. A second pointer
  * handler only watches for fingers being down, to show the grid and report gesturing to the
  * caller. A canvas dims the wrap outside the frame.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.toSize
 import com.valsatec.dataClasses.AssetAspectRatio
 import com.valsatec.dataClasses.AssetSize
 import com.valsatec.dataClasses.AssetSizeDp
@@ -46,8 +48,9 @@
 
 /**
  * Shows [content] (the asset at its display size) inside the crop frame of [aspectRatio], centred in
- * the [wrapSize] square, and lets the user pan and pinch it. Each change is clamped and stored on the
- * asset with its crop. The wrap outside the frame is dimmed by [maskOpacity] (a round frame with
+ * the [wrapSize] square, and lets the user pan and pinch it. A pinch zooms about the point between the
+ * fingers, as far as the clamp allows. Each change is clamped and stored on the asset with its crop.
+ * The wrap outside the frame is dimmed by [maskOpacity] (a round frame with
  * [shouldApplyRoundMask]); a 3x3 grid shows while a finger is down.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -74,6 +77,11 @@
     }
     val displaySize = getAssetDisplaySize(asset, wrapSize)
     val cropContainerSize = getCropContainerSize(wrapSize, aspectRatio)
+    // The point the layer scales about, in pixels from the content's own top-left corner.
+    val assetPivot = Offset(
+        displaySize.width.toFloat() / 2,
+        displaySize.height.toFloat() / 2,
+    )
     // Keyed on the same inputs as the clamp, so a new asset, ratio or wrap re-clamps the stored
     // transformations during composition. The !! holds because
     // clampAssetTransformationsAndCropData always assigns a value.
@@ -90,15 +98,32 @@
             .size(wrapSizeDp.width, wrapSizeDp.height)
             .clipToBounds()
             .pointerInput(asset, aspectRatio, wrapSize) {
-                // Centroid and rotation are ignored, so a pinch zooms about the asset's centre
-                // rather than between the fingers, and pan is added in pixels.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    asset.transformations = transformations.copy(
-                        offset = transformations.offset + pan,
-                        scale = transformations.scale * zoom,
+                // The centroid is where the fingers were before this change, in pixels of the wrap.
+                // Zooming about it and then adding the pan carries the point between the fingers
+                // along with them. Rotation is ignored.
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val previous = transformations
+                    // The scale is clamped on its own first, because the offset has to follow the
+                    // zoom that is really applied. Example: scale 1.6 pinched by 0.5 gives 0.8,
+                    // which is clamped back up to 1.6. The applied zoom is then 1, and the asset
+                    // does not slide while its scale stands still.
+                    asset.transformations = previous.copy(scale = previous.scale * zoom)
+                    clampAssetTransformationsAndCropData(asset, wrapSize, aspectRatio)
+                    val scale = asset.transformations!!.scale
+
+                    // The centroid is relative to the wrap, the offset to the frame's top-left.
+                    val frame = getCropFrame(size.toSize(), cropContainerSize)
+                    val zoomedOffset = zoomOffsetAbout(
+                        focus = centroid - frame.topLeft,
+                        offset = previous.offset,
+                        pivot = assetPivot,
+                        zoom = scale / previous.scale,
                     )
-                    // Example: scale 1.6 pinched by 0.5 gives 0.8, which is clamped back up to 1.6
-                    // before it is stored.
+                    asset.transformations = previous.copy(
+                        offset = zoomedOffset + pan,
+                        scale = scale,
+                    )
+                    // The second clamp bounds the new offset and stores the crop that goes with it.
                     clampAssetTransformationsAndCropData(asset, wrapSize, aspectRatio)
                     // Writing the state is what makes the layer below redraw with the new pan and
                     // scale.
@@ -125,7 +150,8 @@
     ) {
         // The content is measured at its full display size, ignoring the frame's constraints, and
         // placed at the frame's top-left. The layer's default pivot is the centre, which matches
-        // the clamp's model.
+        // the clamp's model. The gesture handler relies on both through assetPivot, so a change of
+        // the placement or the pivot here has to be repeated there.
         Box(
             Modifier
                 .size(containerSizeDp.width, containerSizeDp.height)
@@ -165,20 +191,41 @@
 }
 
 /**
+ * Returns the crop frame's rectangle, in pixels, within a wrap of [containerSize]. It is centred the
+ * same way as the frame box, which the parent's centre alignment places.
+ */
+private fun getCropFrame(containerSize: Size, cropContainerSize: AssetSize): Rect {
+    val frameSize = Size(cropContainerSize.width.toFloat(), cropContainerSize.height.toFloat())
+    return Rect(
+        Offset(
+            (containerSize.width - frameSize.width) / 2,
+            (containerSize.height - frameSize.height) / 2,
+        ),
+        frameSize,
+    )
+}
+
+/**
+ * Returns the offset that keeps the content under [focus] in place when the scale is multiplied by
+ * [zoom]. [focus] and [offset] are relative to the frame's top-left, and [pivot] is the point the
+ * layer scales about, relative to the content's top-left.
+ *
+ * Scaling alone moves the focused content away from the pivot, to [zoom] times its distance. The
+ * offset takes up the difference. With a [zoom] of 1 it is returned unchanged.
+ */
+private fun zoomOffsetAbout(focus: Offset, offset: Offset, pivot: Offset, zoom: Float): Offset {
+    val pivotInFrame = offset + pivot
+    return offset + (focus - pivotInFrame) * (1f - zoom)
+}
+
+/**
  * Fills the whole canvas and the frame as one even-odd path, so the frame area is filled twice and
  * stays clear as a hole. A round mask uses the oval inscribed in the frame rectangle.
  */
 @Composable
 private fun CropMask(cropContainerSize: AssetSize, opacity: Float, round: Boolean, modifier: Modifier) {
     Canvas(modifier) {
-        // Centred the same way as the frame box, through the parent's centre alignment.
-        val frame = Rect(
-            Offset(
-                ((size.width - cropContainerSize.width) / 2).toFloat(),
-                ((size.height - cropContainerSize.height) / 2).toFloat(),
-            ),
-            Size(cropContainerSize.width.toFloat(), cropContainerSize.height.toFloat()),
-        )
+        val frame = getCropFrame(size, cropContainerSize)
         val path = Path().apply {
             fillType = PathFillType.EvenOdd
             addRect(Rect(Offset.Zero, size))
